AlertDialogContent can only build a selectable dialog. Every caller has to supply highlighted, so a purely informational alert still shows an unchecked checkbox above its text. Accessibility services are also told that it is an unselected button, even when it has no click handler. That misleads both sighted users and screen reader users.

Callers should be able to leave highlighted out and get a plain dialog: no checkbox, no selected state, and a button role only when the dialog can actually be clicked. Dialogs that do pass highlighted must look and behave exactly as they do now.

AlertDialogContent takes highlighted as a required, non-null Boolean, and that value feeds three places. It goes into setDialogSemantics, it picks the content color, and it becomes the checked value of a Checkbox that the content column always draws. The parameter can therefore say that a dialog is selected or that it is not selected, but it cannot say that selection has no meaning for this dialog. That missing third case is the root of the problem.

The visual and the accessibility symptoms both follow from it. A caller who only wants a title and a message has to pass highlighted = false, and the column then draws an unchecked checkbox above the text. The checkbox has a null onCheckedChange, so it looks like a choice but has no handler of its own. At the same time setDialogSemantics sets role to Role.Button and selected to false, although onClick defaults to null and nothing may happen on a click.

I want the absence of a selection to be expressed by highlighted itself, so I make it a Boolean? that defaults to null. A separate flag for hiding the checkbox would be the obvious alternative, but it allows contradictory combinations, such as a hidden checkbox on a dialog that is still announced as selected. With one nullable value, the checkbox, the selected state and the color cannot disagree. A second public function for plain dialogs would have to repeat the long parameter list and the Surface and Section wiring for a difference of a few conditions.

Source compatibility holds, because a Boolean argument is accepted where Boolean? is expected and the parameter keeps its position. The cost is that a caller who forgets highlighted on a selectable dialog no longer gets a compile error and silently gets a plain dialog. I accept that, and I document the meaning of null on the function so that the choice is deliberate. The compiled signature does change, so any separately built module that calls this function probably needs recompiling.

The semantics need a little more than a null check. A plain dialog can still have an onClick, and then Role.Button is the right description, so setDialogSemantics also has to know whether a click handler exists. For a non-null highlight I keep setting Role.Button regardless of onClick, because that is what happens today and dialogs that pass highlighted are supposed to stay as they are. The selected property is set only when highlight is non-null. Setting it to false for a plain dialog would still expose a selection state, which is exactly what should disappear.

For the color, the condition becomes highlighted == true, so null takes the same branch as false and a plain dialog uses MaterialTheme.colors.onSurface. In the body, the Checkbox sits behind a null check, which also lets the compiler treat highlighted as a plain Boolean for checked. One new case appears here: with neither highlighted nor text, the Column would have no children. Section probably spaces its content with contentPadding, so an empty Column could leave a stray gap. I therefore emit the Column only when at least one of the two is present.

Take a dialog with a title, a text and no onClick. Today the caller must pass something, and highlighted = false gives Role.Button, selected = false, the onSurface color and an unchecked checkbox above the text. Once highlighted can be left out, the same dialog has no role and no selected property set by setDialogSemantics, it keeps the onSurface color, and its column holds only the text. If the caller adds an onClick, the role becomes Role.Button and selected is still not set.

Now take highlighted = true with a text. Today this sets Role.Button and selected = true, uses contentColor(MaterialTheme.colors), and draws a checked checkbox with contentPadding between it and the text. All of these conditions still evaluate the same way for true, so the result is identical. For highlighted = false they also match today's behavior, including the button role when onClick is null.

A Compose UI test should pin down the semantics for each state: true and false expose the matching selected value together with Role.Button, while an omitted highlighted exposes no selected property. It should cover the plain dialog both with and without onClick, since that is the only case where the click handler affects the role set here. It should also check that the checkbox is absent when highlighted is omitted, and that a plain dialog with only a title composes without a body.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog-style surface whose highlighted flag drives three things together: its
- * accessibility selected state, its content color, and a read-only checkbox shown above the
- * optional body text. Surface receives the padding, enabled flag, click handler and tonal flag.
- * Section inside it receives the title, the optional buttons and a centered column holding the
- * checkbox and text. contentPadding is used both as Section's spacing and as the gap between the
+ * Builds a dialog-style surface that is either selectable or plain. A non-null highlighted flag
+ * makes it selectable and drives three things together: its accessibility selected state, its
+ * content color, and a read-only checkbox shown above the optional body text. A null flag leaves
+ * out the checkbox and the selected state. Surface receives the padding, enabled flag, click
+ * handler and tonal flag. Section inside it receives the title, the optional buttons and a
+ * centered column holding whichever of the checkbox and text are present.
+ * contentPadding is used both as Section's spacing and as the gap between the
  * checkbox and the text.
  */
 package app.ui.alert
@@ -25,11 +27,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the content of an alert dialog.
+ *
+ * @param highlighted whether a selectable dialog is currently selected, or null for a plain dialog
+ * that has no selection state and therefore shows no checkbox.
+ */
 @Composable
 fun AlertDialogContent(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    highlighted: Boolean,
+    highlighted: Boolean? = null,
     onClick: (() -> Unit)? = null,
     horizontalPadding: Dp = 20.dp,
     verticalPadding: Dp = 16.dp,
@@ -41,11 +49,11 @@
 ) = Surface(
     modifier = modifier.semantics(
         properties = {
-            setDialogSemantics(highlighted)
+            setDialogSemantics(highlight = highlighted, clickable = onClick != null)
         }
     ),
     enabled = enabled,
-    contentColor = if (highlighted) {
+    contentColor = if (highlighted == true) {
         // When highlighted, the color comes from SurfaceDefaults.contentColor applied to the theme
         // colors; otherwise the theme's onSurface color is used.
         contentColor(MaterialTheme.colors)
@@ -59,15 +67,20 @@
         title = title,
         contentDp = contentPadding,
         content = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(contentPadding),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // With a null onCheckedChange the checkbox has no change handler of its own and
-                // only mirrors highlighted.
-                Checkbox(checked = highlighted, onCheckedChange = null)
-                // When text is null the column holds only the checkbox, so spacedBy adds no gap.
-                text?.invoke()
+            // A plain dialog without text has no body, so no empty column is emitted for it.
+            if (highlighted != null || text != null) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(contentPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (highlighted != null) {
+                        // With a null onCheckedChange the checkbox has no change handler of its
+                        // own and only mirrors highlighted.
+                        Checkbox(checked = highlighted, onCheckedChange = null)
+                    }
+                    // spacedBy adds a gap after the checkbox only when both it and text are shown.
+                    text?.invoke()
+                }
             }
         },
         buttons = buttons
@@ -75,10 +88,15 @@
 }
 
 /**
- * Marks the surface for accessibility services as a button whose selected state equals highlight,
- * matching the checkbox drawn inside.
+ * Describes the surface to accessibility services. With a non-null highlight it is a button whose
+ * selected state equals highlight, matching the checkbox drawn inside. With a null highlight it has
+ * no selected state and is a button only when clickable.
  */
-private fun SemanticsPropertyReceiver.setDialogSemantics(highlight: Boolean) {
-    role = Role.Button
-    selected = highlight
+private fun SemanticsPropertyReceiver.setDialogSemantics(highlight: Boolean?, clickable: Boolean) {
+    if (highlight != null || clickable) {
+        role = Role.Button
+    }
+    if (highlight != null) {
+        selected = highlight
+    }
 }
